The two-tab switch can cut off its own titles. Its height comes from the left title alone, and the text is then placed by a different measure, so with little vertical padding glyphs can run past the edge, most easily when the right title reaches lower. A text size set after creation is ignored, and replacing the titles does not refresh the view. Both titles should always fit and sit vertically centered at the current text size, on one common baseline. A small vertical shift of existing titles, and a taller view when the right title needs it, are acceptable.

The height and the text position rest on two different measures. onMeasure calls getTextBounds on leftTitle and forces the height to textRect.height() plus vertical padding. That rectangle is the tight box around the glyphs. Drawing never looks at it: both draw methods compute the baseline from fontMetrics.top and fontMetrics.bottom, the font's extreme extents. Centering the font extents centers the ink only by luck, and a view that is exactly as tall as the ink has no room for bad luck.

Take the metrics used in the existing comment, top -20 and bottom 5, and a left title whose ink runs from -14 to 2, with no vertical padding. The forced height is 16. The baseline comes out as (16 - 5 - 20) / 2 + 20, which integer division turns into -4 + 20 = 16. The ink then covers 2 to 18 in a view 16 pixels tall, so the lowest two pixels lie outside and are lost wherever the parent clips its children.

The right title makes it worse, because onMeasure ignores it. Suppose the left ink spans -14 to 0 and the right ink -14 to 4, as with a word that has a descender. The height is 14 and the baseline is (14 - 25) / 2 + 20 = 15, so the right title covers 1 to 19. Five of its pixels fall below the view. I know the loan activity passes two different four-character titles, so the two boxes need not be equal there either.

Two staleness problems feed the same measurement. The private paint receives getTextSize() once, in the constructor, and fontMetrics is read at the same moment. If the TextView is built at 20 pixels and later set to 40, the titles are still measured and painted at 20. Separately, setText only stores the two strings. If the view is already laid out, nothing asks it to measure or draw again, so the new titles appear only when something else causes a redraw, and even then in the old height.

One way to reconcile the two measures is to take the height from the font metrics as well. In the first example that makes the view 25 pixels tall instead of 16. It would be safe, but every layout using this switch would grow although the height in use today is enough for the left title. I prefer to keep the glyph box as the measure and make the drawing follow it. The height then stays as it is unless the right title needs more room.

So textRect becomes the union of both titles' bounds. Both rectangles are relative to the baseline, which means their tops and bottoms can be combined directly. The horizontal part of the union has no meaning here and nothing reads it. The baseline becomes (getHeight() - textRect.height()) / 2 - textRect.top, and both draw methods take it from a single helper, so the titles share one line even when only one of them has a descender. Centering each title on its own box would also avoid clipping, but two words side by side would then sit at different levels.

With the new formula the first example has height 16 and baseline 0 + 14 = 14, and the ink covers exactly 0 to 16. In the second, the union runs from -14 to 4, the height is 18, the baseline is 14 and the right title covers 0 to 18. With 10 pixels of padding above and below in the first case, the height is 36 both before and after. The baseline moves from 25 to 24, putting the ink at 10 to 26 instead of 11 to 27. That one-pixel shift is the sort of change existing screens will see.

The text size belongs in the same measuring step. Reading getTextSize() there, just before the bounds are taken, guarantees that the box and the painted glyphs use the same size. TextView should request a layout by itself when its size changes after it has been measured, so I add no override for that. The constructor then no longer needs to set the size, and fontMetrics has no remaining reader.

setText has to call requestLayout, because the box now depends on both strings, and invalidate, because two new titles may well have the same height as the old ones and still need painting. When it is called before the first layout, as a screen being set up probably does, both calls cost next to nothing. setSlideRate keeps its plain invalidate, since sliding changes neither the titles nor the size, and a layout pass per scroll step would be waste.

A few edge cases need care. Measuring can run before setText, when leftTitle falls back to its default but rightTitle is probably still null, so the right bounds are taken only when that title exists. An empty title gives an empty rectangle, and Rect.union ignores an empty argument and adopts the other one when the receiver is empty, so one blank title does not distort the box. Uneven padding still counts fully towards the height, and the text stays centered in the whole view as it is today.

A test should set titles such as "Send" and "Apply" with zero vertical padding, measure and lay out the view, draw it to a bitmap and check that the complete descender is present. It should also check that the measured height grows after setTextSize with a larger value, and that setText on a view already laid out leaves a layout requested. A last case should measure before any titles are set and expect no exception.

@@ -3,6 +3,8 @@
  * setSlideRate moves from 0 to 1. The same rate blends the title colors: the left title fades from
  * white to the highlight color and the right title does the reverse, so the title over the block
  * is white. Touches only record which half was pressed, and callers read that through getClickTab.
+ * The view is as tall as the glyphs of both titles need at the current text size, plus vertical
+ * padding, and both titles are drawn on one baseline that centers those glyphs.
  */
 package com.gartedor.lc.view;
 
@@ -18,8 +20,15 @@
 	private String leftTitle, rightTitle;
 	private Paint paint;
     private int mClickTab;
-	private Paint.FontMetricsInt fontMetrics;
+	/**
+	 * Smallest box around the glyphs of both titles, relative to their common baseline. Only its
+	 * top and bottom are meaningful. Measuring sets it and drawing places the text by it.
+	 */
 	private Rect textRect;
+	/**
+	 * Scratch box for the right title while the two titles are being combined.
+	 */
+	private Rect rightRect;
 	private int SR = 69,SG = 170,SB = 156;
 	private int ER = 255,EG = 255,EB = 255;
 	/**
@@ -34,12 +43,10 @@
 		super(context, attrs);
 		bgPaint.setARGB(255, SR, SG, SB);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Both titles use the text size set on the TextView.
-		paint.setTextSize(getTextSize());
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
-		fontMetrics = paint.getFontMetricsInt();
 		textRect=new Rect();
+		rightRect=new Rect();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -56,15 +63,19 @@
 	}
 	public void drawLeftText(Canvas canvas) {
 		paint.setARGB(255, (int) (ER - DR*currentSlide), (int) (EG - DG*currentSlide),  (int) (EB - DB*currentSlide));
-		// Centers the text vertically: with top -20, bottom 5 and height 50, the baseline is (50 -
-		// 5 - 20) / 2 + 20 = 32.
-		int baseline=(getHeight() - fontMetrics.bottom + fontMetrics.top)/2 - fontMetrics.top;
-		canvas.drawText(leftTitle,   getWidth()/4f, baseline, paint);
+		canvas.drawText(leftTitle,   getWidth()/4f, getTitleBaseline(), paint);
 	}
 	public void drawRightText(Canvas canvas) {
 		paint.setARGB(255, (int) (SR + DR*currentSlide), (int) (SG + DG*currentSlide),  (int) (SB + DB*currentSlide) );
-		int baseline=(getHeight() - fontMetrics.bottom + fontMetrics.top)/2 - fontMetrics.top;
-		canvas.drawText(rightTitle,   getWidth()/4f*3, baseline, paint);
+		canvas.drawText(rightTitle,   getWidth()/4f*3, getTitleBaseline(), paint);
+	}
+	/**
+	 * Returns the baseline shared by both titles, which centers their common glyph box in the
+	 * view. With a box from -14 to 2 and height 30, the baseline is (30 - 16) / 2 + 14 = 21 and
+	 * the glyphs cover 7 to 23.
+	 */
+	private int getTitleBaseline() {
+		return (getHeight() - textRect.height())/2 - textRect.top;
 	}
 	
 	@Override
@@ -74,17 +85,33 @@
 		if (leftTitle == null) {
 			leftTitle = "上传资料";
 		}
-	paint.getTextBounds(leftTitle, 0, leftTitle.length(), textRect);	
-	// The height is forced to the left title's text height plus vertical padding, whatever the
-	// parent offers.
+	measureTitles();
+	// The height is forced to the common glyph height of both titles plus vertical padding,
+	// whatever the parent offers.
 	super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
 				textRect.height()	+ getPaddingBottom() + getPaddingTop(),
 				MeasureSpec.EXACTLY));
 	}	
+	/**
+	 * Updates textRect to enclose the glyphs of both titles at the text size currently set on the
+	 * TextView.
+	 */
+	private void measureTitles() {
+		// The size may have changed since the last pass, and drawing uses the same paint.
+		paint.setTextSize(getTextSize());
+		paint.getTextBounds(leftTitle, 0, leftTitle.length(), textRect);
+		// Measuring can run before setText, when there is no right title yet.
+		if (rightTitle != null) {
+			paint.getTextBounds(rightTitle, 0, rightTitle.length(), rightRect);
+			textRect.union(rightRect);
+		}
+	}
 	public void setText(String leftS, String rightS) {
 		this.leftTitle = leftS;
 		this.rightTitle = rightS;
-
+		// The height depends on both titles, and titles of equal height still need a redraw.
+		requestLayout();
+		invalidate();
 	}
 	public void setSlideRate(float rate){
 		currentSlide=rate;
